When an activity result or a newly added payment method reaches the select payment dialog while it has no view, the dialog either crashes or passes the result to a flow that has not been started for a view. Such results should be kept and take effect, in order, once the flow is running, so that users do not lose them. Results that arrive while the view exists should behave as they do now.

The root of the crash is the first thing `onActivityResult` does after calling super: it copies `paymentsRouter` into a local. That property is a `lateinit var` which only `onViewCreated` assigns, so a result delivered earlier throws `UninitializedPropertyAccessException`. The read also comes before `requestCode` is checked, so even a result the method means to ignore can bring the dialog down. A fragment can be created and receive a result without having a view. This probably happens when the host activity is recreated while the dialog's parent is on the back stack, and at least one flow does keep this dialog in another fragment's child fragment manager.

The `AddPaymentMethodResult` handler has a related weakness. It calls `controller.input` directly, whether or not `controller.start` has run for a view. Because the handler is registered in `onAttach`, a result can in principle reach the controller before the flow has its data or view. The same gap opens after the view is destroyed while the fragment lives on. What the controller does with such an input still has to be checked, but I do not want the dialog to depend on it.

Checking `::paymentsRouter.isInitialized` and returning early would stop the crash, but it would silently drop a successful result. It would also stay true after the first view is gone, so it says nothing about whether a view is there now. Building the navigator earlier does not help either, since the flow would still not be started. I prefer one `deliverInput` function for both sources: it sends the input to the controller when the fragment's `view` is present and otherwise appends it to a list. `onViewCreated` empties that list after `controller.start` and the super call, in arrival order. The activity result path no longer needs the navigator, because the navigator is constructed with this same `controller`.

Take request code 100 with `RESULT_OK` and no view. At present the `paymentsRouter` read throws; with the new code `CancelledInput` is held and reaches the controller once the flow has started. Request code 7 with `RESULT_CANCELED` throws today in the same state, and will simply be ignored. With a view present, code 100 and `RESULT_OK` still send `CancelledInput` immediately. A `PaymentMethodAdded` result keeps its `type` and `last4digits` while it waits.

The list is copied and cleared before it is replayed, so a later view does not receive the same inputs again. It lives only in memory, so inputs still waiting when the fragment instance is destroyed are lost; saving them would need a stored form that I do not think is justified here. The comments saying that `onActivityResult` depends on the navigator have to change as well. A test should deliver both kinds of result before the view exists, then create it and check that each input arrives once, in order and after the start. It should also check that an unrelated request code does not throw.

@@ -4,8 +4,8 @@
  * the navigator and starts the controller with the view. The controller reports back through
  * OutputListenerBinding into handleOutput, which either shows follow-up dialogs, passes results
  * on, or dismisses the dialog. Results from added payment methods and from activity results are
- * fed back into the controller as inputs. Both depend on the navigator, which exists only after
- * onViewCreated.
+ * fed back into the controller as inputs. Inputs that arrive while there is no view are held until
+ * onViewCreated has started the controller.
  */
 package com.lorlalin.shared.features.payments.select
 
@@ -50,8 +50,8 @@
     internal lateinit var paymentMethodListConverter: PaymentMethodListBuilder
 
     /**
-     * Assigned in onViewCreated. onActivityResult and handleOutput read it, so they throw if they
-     * run before the view is created.
+     * Assigned in onViewCreated. handleOutput reads it, so it throws if it runs before the view is
+     * created.
      */
     internal lateinit var paymentsRouter: PaymentMethodsNavigator
 
@@ -83,16 +83,32 @@
         )
     }
 
+    /**
+     * Inputs that arrived while there was no view, in arrival order. onViewCreated passes them on
+     * once the controller has been started.
+     */
+    private val pendingInputs = mutableListOf<PaymentMethodsFlow.FlowInput>()
+
+    /**
+     * Sends the input to the controller, or holds it while the fragment has no view and the flow
+     * is therefore not running.
+     */
+    private fun deliverInput(input: PaymentMethodsFlow.FlowInput) {
+        if (view == null) {
+            pendingInputs.add(input)
+        } else {
+            controller.input(input)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        val router = paymentsRouter
         // Only request codes 1 and 100 with RESULT_OK are acted on. Any other code or result is
         // ignored.
         when (requestCode) {
             1, 100 -> when (resultCode) {
-                // The input goes through the navigator's controller, not directly through the
-                // controller field.
-                Activity.RESULT_OK -> router.controller.input(PaymentMethodsFlow.FlowInput.CancelledInput)
+                // The result may arrive before the view exists, so the navigator is not used here.
+                Activity.RESULT_OK -> deliverInput(PaymentMethodsFlow.FlowInput.CancelledInput)
             }
         }
     }
@@ -107,7 +123,7 @@
                     // A PaymentMethodAdded result forwards its type and last4digits to the flow; a
                     // Cancelled result is ignored.
                     AddPaymentMethodResult.Cancelled -> { /* Do nothing */ }
-                    is AddPaymentMethodResult.PaymentMethodAdded -> controller.input(PaymentMethodsFlow.FlowInput.PaymentMethodAdded(result.type, result.last4digits))
+                    is AddPaymentMethodResult.PaymentMethodAdded -> deliverInput(PaymentMethodsFlow.FlowInput.PaymentMethodAdded(result.type, result.last4digits))
                 }
             }
         })
@@ -145,6 +161,11 @@
         // Starting the flow with viewLifecycleOwner ties the controller to this view's lifecycle.
         controller.start(flowData, viewImpl, viewLifecycleOwner)
         super.onViewCreated(view, savedInstanceState)
+
+        // The list is cleared first, so a later view does not receive the same inputs again.
+        val heldInputs = pendingInputs.toList()
+        pendingInputs.clear()
+        heldInputs.forEach { controller.input(it) }
     }
 
     /**
